Every test in the memo page test class pays for starting a full activity and clearing the stored searches, even the last one, which only checks the numbers given to lines added by hand. Starting an activity is the costly step here, and that cost recurs on each run. Only tests that build a page should pay for it, and the helper that names a page's sections should not repeat work for every section. The page tests must still begin with an empty store for their site, and every existing check must stay as it is.

The method phoneStore carries @Before, so JUnit runs it ahead of every test in the class. It builds a FragmentActivity through Robolectric, drives it through setup(), puts it in SsgApplication.sActivityContext and then clears the stored queries for site 7018. Its own comment gives the reason: the activity has to be there before the store is used. That reason holds for a test that builds a page, and not for one that never goes near the store.

The class comment describes a last test that checks that lines added by hand get six-digit numbers differing from each other. That is a check on lists and strings. Today it still waits for an activity to be created and brought to the front, and for a store to be cleared that it has no use for. This start-up is the path that runs most often in the class and is almost certainly its dearest step, so it is the right place to save.

I make phoneStore an ordinary private helper and have each test that builds a page call it as its first statement. The body stays the same, so those tests get the same activity and the same cleared site as before. I considered building one activity for the whole class, but Robolectric sets up a fresh application environment for each test, and an activity kept from an earlier one would be a stale context for the store. Stopping at an earlier lifecycle stage than setup() would also be cheaper, but it changes what the page tests run against, and I would rather not find out which code depends on it.

The position of the call matters. In the test with recent searches it has to come before addQuery("7018", "eggs"), because clearing afterwards would wipe the very searches the test relies on. In the empty-note test it has to come before the page is built, and the comment there already says that the store was cleared, which remains true. Putting the call inside the page helper would look neater but would break the first case, since searches are stored before the page is asked for.

The helper that turns sections into names has a smaller form of the same waste. It calls MemoSection.values() inside the loop, and an enum's values() hands out a new copy of its array on every call. For a page whose first values are 0 and 1, the present loop makes two copies to read values()[0] and values()[1]. With the array read once ahead of the loop it makes one copy and adds the same two names in the same order. An empty page goes from no copy to one, which is of no consequence. The gain is tiny next to the activity, but the loop runs for every page checked and the result is identical.

As for the start-up itself, take the number check: at present it triggers one activity build and one clearQuery("7018") before its first line, and afterwards it triggers neither. A page test triggers exactly one of each both before and after. Nothing it asserts can shift, because the same statements run in the same order ahead of its body.

The price is that isolation is no longer automatic. Someone who adds a page test and forgets the call could meet a missing or stale context, or searches left by another test. I accept that for a class this small, but it must be written down, so the helper gets a comment saying who must call it and who should not. The class comment also has to change, since it says the clearing happens before each test. The import of Before loses its only use and goes.

One thing still has to be checked: that the number code probably does not reach for SsgApplication.sActivityContext on its own. It should be run alone, in a fresh process, so that an activity left in the static field by a page test cannot hide such a dependency. No new assertion is needed, because the existing ones already pin the section names, the recommendations and the numbers, and all of them stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the memo page from saved note JSON and the recent searches stored for one site number. It
  * then checks the section order, the recommended keywords, the note lines and the sections passed
- * to the builder's callback. phoneStore clears that site's stored searches before each test, so
- * searches added in one test do not reach another. A last test checks that lines added by hand get
- * six-digit numbers that differ from each other.
+ * to the builder's callback. Each test that builds a page calls phoneStore first, which puts an
+ * activity in place and clears that site's stored searches, so searches added in one test do not
+ * reach another. A last test checks that lines added by hand get six-digit numbers that differ from
+ * each other; it needs neither the page nor the store, so it does not pay for starting an activity.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import com.minolio.base.data.entity.memo.MemoNoteFindData;
 import com.minolio.base.presentation.mallmain.MallMainStackFragment;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +44,13 @@
      */
     private final List<String> cached = new ArrayList<>();
 
-    @Before
-    public void phoneStore() {
+    /**
+     * Makes the store usable and empty for site 7018. A test that builds a page or stores a search
+     * calls this as its first statement, before any search is added. It is not run before every
+     * test, because starting an activity is the costly step of this class; tests that only work on
+     * lists leave it out.
+     */
+    private static void phoneStore() {
         // An activity is put in the shared static field before the store is used, and then the
         // site's stored queries are cleared.
         SsgApplication.sActivityContext = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -65,13 +70,17 @@
     private static List<String> sections(List<Pair<Integer, ArrayList<HolderInfo>>> page) {
         List<String> names = new ArrayList<>();
         // Each section's first value is an index into MemoSection.values(), turned back into the
-        // enum name so the assertions read as names.
-        for (Pair<Integer, ArrayList<HolderInfo>> section : page) names.add(MemoSection.values()[section.getFirst()].name());
+        // enum name so the assertions read as names. values() copies its array on every call, so
+        // it is read once for the whole page.
+        MemoSection[] known = MemoSection.values();
+        for (Pair<Integer, ArrayList<HolderInfo>> section : page) names.add(known[section.getFirst()].name());
         return names;
     }
 
     @Test
     public void savedNoteLinesAndRecentSearchesNotYetNotedMakeThePage() {
+        phoneStore();
+
         // Three searches for site 7018, in the order eggs, milk, rice, plus one for another site
         // that must not appear.
         RecentQueryStore.INSTANCE.addQuery("7018", "eggs");
@@ -102,6 +111,8 @@
 
     @Test
     public void emptyNoteShowsTheGuideInsteadOfLinesAndTooltip() {
+        phoneStore();
+
         // An empty note array replaces the lines and tooltip with NOTE_EMPTY; the recommend
         // section stays even though the store was cleared and holds no searches.
         ArrayList<Pair<Integer, ArrayList<HolderInfo>>> page = page("{\"note\":[],\"subTitle\":\"Tap a line to search it\"}");
